The null-check helpers report the wrong location. When a check throws, the trimming keeps only the frames below the last frame of this class anywhere in the trace. So when the failing caller itself runs beneath one of this class's own methods, such as a listener started from addListener, its frames vanish from the trace.

The "Parameter specified as non-null is null" message names whatever sits at a fixed stack depth rather than the method that called the check. On a shallow stack that lookup can even throw the wrong exception.

Both should point at the real caller.

The static checks in this class all end the same way. They build an exception, hand it to trimStackTrace with this class's name, and throw it. trimStackTrace walks the whole trace and remembers the last index whose class name matches. It then keeps everything after that index. That works for the documented example [this, this, caller, main], which keeps [caller, main]. It only works because the example has no frame of this class further down.

This class is not only a bag of static helpers, though. It is also an instance that code calls into: a transcoder, an encoder and a Lifecycle. addListener calls listener.onStart() directly. So a trace can easily contain a frame of this class deep below the throw site.

Suppose code running inside onStart calls one of the checks with null. The thrown trace then looks like [checkParameterIsNotNull, AppUtils.method, Listener.onStart, ByteBufferEncoder.addListener, host, main]. The present loop ends with lastIndex 3 and keeps only [host, main]. The frame that actually passed null is gone, and so is the listener. The comment on the class promises that the reported trace begins at the code that called the check, and that promise is broken in exactly the case where it matters.

The second fault sits in checkParameterIsNotNull. It asks Thread.currentThread().getStackTrace() for element 4 and names that method in the message. The array it indexes into probably starts with the VM's own frames for getStackTrace, then the check itself, then the real caller. So index 4 probably lands one or two frames above the caller, and which one depends on the runtime. The existing comment admits the result depends on the call depth.

The callers in AppUtils and SuppressedExceptionHandler call checkParameterIsNotNull directly and expect their own method to be named. With the fixed index they likely get their caller's caller instead. If the stack has fewer than five elements, the lookup throws ArrayIndexOutOfBoundsException in place of the intended NullPointerException.

Both faults have one root. The code needs "the first frame that is not this class, counted from the top", and neither place computes that. So I am writing one private helper, countLeadingFrames. It counts how many frames at the start of a trace belong to a given class and stops at the first frame of any other class. It returns 0 for an empty trace or one that does not start in the class, and the full length when every frame matches.

trimStackTrace then copies from that count to the end. checkParameterIsNotNull uses the same count as the index of its caller. One definition of "caller" in both places means the message and the trimmed trace always agree about which method is at fault.

For the message I capture the frames with new Throwable().getStackTrace() rather than from the thread. A throwable's trace begins at the method that constructed it, so frame 0 is checkParameterIsNotNull itself. No VM bookkeeping frames sit in front that would need skipping by name or by guessing a depth. The leading run is then just that one frame, and the caller is at index 1.

I considered keeping Thread.getStackTrace and scanning for the first match before counting the run. That reintroduces assumptions about what precedes our frames, and it makes trimStackTrace and the message use different rules. Starting from a throwable keeps one rule.

I also considered keeping the "last match" loop and only special-casing traces where this class reappears. But there is no way to tell a reappearance from a legitimate nested helper without looking at contiguity, and contiguity is exactly what the new count measures.

Now the edge cases. If the trace passed to trimStackTrace does not begin in the class, the new code keeps it whole. Before, it cut at any later match. trimStackTrace is public, so a caller that trims a foreign exception now keeps its throw site, which is the point of the change.

A trace made entirely of this class's frames still ends up empty, as it does today, because the count equals the length. For the message, an empty captured trace or one with no frame past the run gives a callerIndex equal to frames.length. In that case I report the method as "<unknown>" instead of indexing out of bounds. So a null argument always yields the NullPointerException the method promises.

The message format stays "Parameter specified as non-null is null: method X.y, parameter z". Only the X.y part changes, and it is now the correct method. The NullPointerException type and the "must not be null" text of checkNotNull are untouched. throwUninitializedProperty's exception type and message are untouched too.

Here is a worked example for the common case. AppUtils passes a null method to checkParameterIsNotNull. Today the name at index 4 is probably whatever called the AppUtils method. With the new lines the captured frames are [ByteBufferEncoder.checkParameterIsNotNull, AppUtils.<method>, …]. countLeadingFrames returns 1, and the message names AppUtils and its method.

For trimming, the documented [this, this, caller, main] still keeps [caller, main], because the leading run has length 2. The listener trace above now keeps [AppUtils.method, Listener.onStart, ByteBufferEncoder.addListener, host, main] instead of [host, main].

Comments have to follow. The javadoc on trimStackTrace describes the "scans the whole trace, last frame, lastIndex -1" behaviour, so it has to describe the leading run, the whole-trace case and the new example. The javadoc on checkParameterIsNotNull describes frame 4 and must describe the caller lookup and the "<unknown>" fallback. The class header sentence about trimStackTrace gains the clarification that only the leading frames are dropped.

A test should pin down the following. A trace starting with two frames of the class, then a caller, keeps exactly from the caller. A trace with a frame of the class further down keeps that frame and everything above it down to the caller. A trace not starting in the class comes back unchanged. And checkParameterIsNotNull(null, "x") called from a test method produces a message naming that test class and method, with a trace whose first element is the same method.

@@ -2,8 +2,10 @@
  * Gathers unrelated helpers in one class. It has static null checks whose exceptions have their
  * stack traces trimmed past this class, small equality and comparison helpers, a main-thread test,
  * and interface methods for image transcoding and encoding, barcode writing and lifecycle
- * callbacks. Each static check sends its exception through trimStackTrace before throwing, so the
- * reported trace begins at the code that called the check. The kind field changes behavior only in
+ * callbacks. Each static check sends its exception through trimStackTrace before throwing, which
+ * drops only the frames of this class that the trace starts with, so the reported trace begins at
+ * the code that called the check even when that code itself runs beneath a method of this class.
+ * The kind field changes behavior only in
  * the hinted barcode encode; the no-argument constructor sets it to 7.
  */
 package app.imaging;
@@ -78,23 +80,33 @@
     }
 
     /**
-     * Scans the whole trace and remembers the last frame whose class name equals className.
-     * Example: a trace [this, this, caller, main] gives lastIndex 1 and keeps [caller, main]. If
-     * no frame matches, lastIndex stays -1 and the full trace is kept. It returns the same
-     * throwable so a caller can throw it straight away.
+     * Drops the run of frames whose class name equals className at the top of the trace and keeps
+     * everything from the first other frame on. Example: a trace [this, this, caller, main] keeps
+     * [caller, main]. Frames of the class further down are kept, so a trace [this, caller,
+     * listener, this, host] keeps [caller, listener, this, host]. If the trace does not start in
+     * the class, it is kept whole. It returns the same throwable so a caller can throw it straight
+     * away.
      */
     public static Throwable trimStackTrace(Throwable throwable, String className) {
         StackTraceElement[] stackTrace = throwable.getStackTrace();
-        int length = stackTrace.length;
-        int lastIndex = -1;
-        for (int i = 0; i < length; i++) {
-            if (className.equals(stackTrace[i].getClassName())) {
-                lastIndex = i;
-            }
-        }
-        // Drop every frame up to and including the last one of the given class.
-        throwable.setStackTrace(Arrays.copyOfRange(stackTrace, lastIndex + 1, length));
+        int leading = countLeadingFrames(stackTrace, className);
+        // Drop only the frames of the given class that the trace begins with; a later frame of
+        // the same class belongs to the caller's own call chain and must stay.
+        throwable.setStackTrace(Arrays.copyOfRange(stackTrace, leading, stackTrace.length));
         return throwable;
+    }
+
+    /**
+     * Counts how many frames at the start of stackTrace belong to className, stopping at the first
+     * frame of any other class. Returns 0 when the first frame is of another class or the trace is
+     * empty, and stackTrace.length when every frame belongs to the class.
+     */
+    private static int countLeadingFrames(StackTraceElement[] stackTrace, String className) {
+        int count = 0;
+        while (count < stackTrace.length && className.equals(stackTrace[count].getClassName())) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -170,14 +182,24 @@
     }
 
     /**
-     * Takes frame 4 of the current thread's stack as the method to name in the message, so the
-     * method reported depends on the exact call depth between this helper and its caller.
+     * Names in the message the method that called this check: the first frame past this class's
+     * own frames at the top of a freshly captured trace, so the answer does not depend on how
+     * many frames the VM puts in front of them. If no such frame exists, the method is reported
+     * as "<unknown>".
      */
     public static void checkParameterIsNotNull(Object obj, String str) {
         if (obj == null) {
-            StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[4];
+            StackTraceElement[] frames = new Throwable().getStackTrace();
+            int callerIndex = countLeadingFrames(frames, ByteBufferEncoder.class.getName());
+            String method;
+            if (callerIndex < frames.length) {
+                StackTraceElement stackTraceElement = frames[callerIndex];
+                method = stackTraceElement.getClassName() + "." + stackTraceElement.getMethodName();
+            } else {
+                method = "<unknown>";
+            }
             NullPointerException nullPointerException = new NullPointerException(new StringBuilder("Parameter specified as non-null is null: method ").append(
-                    stackTraceElement.getClassName()).append(".").append(stackTraceElement.getMethodName()).append(", parameter ").append(str).toString());
+                    method).append(", parameter ").append(str).toString());
             trimStackTrace(nullPointerException, ByteBufferEncoder.class.getName());
             throw nullPointerException;
         }
